On a classified floor, switching tabs always sends the item list back to its first item, so someone comparing two categories loses their place on every switch. Each tab should reopen where it was last left for as long as the view keeps showing the same floor, and a tab opened for the first time should still start at the beginning. A floor type must be able to opt out and always return to the start. A view reused for another floor should also show that floor's items from the first one, without animation, instead of inheriting the previous floor's offset.

The scroll handling in `selectFloorType` rests on one comparison. It reads `oldChkPosition` from the `checked` flags before they are rewritten, rebinds the items, and calls `smoothScrollToPosition(0)` when `oldChkPosition != position`. Nothing records where the list was, so every real tab change ends at item 0.

Take a floor with three tabs, where the user has scrolled the first tab until item 7 is at the leading edge. Tapping the second tab gives `oldChkPosition` 0 and `position` 1, so the list scrolls to 0, which is right for a tab nobody has opened yet. Tapping the first tab again gives 1 and 0, so the list scrolls to 0 again and item 7 is lost. With the new code, the first tap stores the first tab's layout state, and the second tap restores it, so item 7 is back at the leading edge.

The same comparison has a second weakness: it describes the data, not the view. Suppose a view has shown one floor scrolled to item 5 and is then bound to another floor whose tab 0 already carries `checked`. `oldChkPosition` is 0 and `position` is 0, so no scroll happens and the new floor opens at the offset that the old floor left behind. If I add remembered offsets on top of this comparison, such a leaked offset could be stored as if it belonged to the new floor, so both problems have to be solved together.

What I need is a record of what the list in a given view is actually showing. I keep one `ItemsScrollRecord` per binding, holding the floor, the tab currently shown and the saved state of each tab visited so far. One adapter object probably serves several bindings, so a single field on the adapter would mix up their offsets. The map is a `WeakHashMap` keyed by the binding, and a record holds no reference back to the binding, so a discarded view can be collected together with its record.

Inside a record, the saved states are keyed by the tab object, by reference. `position` would also work as a key, but it would go wrong if the same floor object ever received a new list of tabs, because the old offset at index 1 would then apply to an unrelated category. An ordinary hash map is risky as well: `selectFloorType` rewrites `checked` on every selection, and if `HomeClassifiedFloorTypeData` derives its hash from its fields, a stored key would no longer be found. `IdentityHashMap` avoids both problems.

For the offset itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible position would lose the partial offset of a half-scrolled item, and it would need a cast to a concrete layout manager, while the item list is set up by subclasses. The standard linear, grid and staggered managers all support this pair. A custom manager that returns null from the save simply leaves nothing stored, and its tabs keep scrolling to the start.

Order matters here. The save has to come before `bindFloorItems`, while the list still holds the outgoing tab's views, and the restore has to come after it, so that the next layout applies the saved anchor to the incoming items. This assumes that subclasses hand over their items before `bindFloorItems` returns. One that submits them through an asynchronous diff would have the anchor applied to the old items, so the existing subclasses still have to be checked for that, and I write the expectation down on the abstract function.

There is a narrow case in which saving would store the wrong thing. After a rebind, and until the next layout pass, the `RecyclerView` still holds the child views of the earlier tab. If a second selection arrives in that window, the state read from the layout manager would be filed under the wrong tab. `hasPendingAdapterUpdates()` is true in exactly that situation, so I skip the save then. A state stored for that tab on an earlier visit stays in place.

After the rebind there are four outcomes. If the same tab of the same floor is bound again, the list is left alone, as today when the two positions match. If the tab has a saved state, I stop any running fling and restore it. If the record has no shown tab yet, the view has just received this floor, so I jump with `scrollToPosition(0)`. Otherwise the tab is being opened for the first time, and the present `smoothScrollToPosition(0)` stays.

The jump for a new floor is a deliberate difference from now. Today a floor with no `checked` tab gives `oldChkPosition` -1, and the list animates to the start as soon as it is bound; a floor with tab 0 checked does not move at all. Neither suits a floor that has just appeared. In the example with item 5, the new floor now opens at item 0 without any visible motion.

Floors are compared by reference. If a page refresh delivers a new floor object with the same content, the view treats it as another floor and starts at the beginning, even where matching `checked` flags would have left the list in place today. I accept that, because refreshed items may be different ones and an old offset would be arbitrary. For the same reason, offsets do not survive a view being used for another floor and then returning to the first one. Keeping them longer would need storage tied to the data rather than to the view.

Some floors may prefer the present reset, for example when a tab's items change on every visit. I add `keepItemsScroll`, an open property next to `hideTypeIfLessThanOne` and in the same style, with true as its default. When a subclass overrides it to false, nothing is ever saved, so every tab change falls through to the smooth scroll to item 0. The flag governs only the memory per tab; a view reused for another floor starts at the first item either way.

A saved anchor can also outlive the items it points to. If the first tab was left at item 7 and now has only four items, `LinearLayoutManager` ignores an anchor outside the item count and lays out normally, so no range check is needed here. `typeData` can be null, as the signature of `bindFloorItems` allows. In that case no saved state is looked up, and the list goes to the start.

A test should bind a floor with three tabs, scroll the first tab, switch away and back, and expect the same first visible item and offset, while the second tab starts at 0 on its first visit. It should rebind the same floor object and expect no movement, then bind a different floor whose tab 0 is already checked and expect item 0. A subclass with `keepItemsScroll` set to false should land on item 0 after every switch. Two bindings served by one adapter should keep separate offsets.

@@ -3,10 +3,12 @@
  * sets up both lists when the binding is created. bindContent fills the title and the more button,
  * loads the tabs and selects the tab already marked checked. Selecting a tab rewrites every tab's
  * checked flag and copies that tab's link onto the more button. It then has the subclass rebind
- * the item list for that tab.
+ * the item list for that tab. Each tab remembers how far its items were scrolled for as long as
+ * the view shows the same floor, and coming back to a tab restores that offset.
  */
 package com.ch999.calnovio.home.home.view.adapter.base
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -15,6 +17,8 @@
 import com.ch999.calnovio.home.databinding.IncludeHomeCommonFloorTitleBinding
 import com.ch999.calnovio.home.home.model.data.floor.HomeClassifiedFloorData
 import com.ch999.calnovio.home.home.model.data.floor.HomeClassifiedFloorTypeData
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 abstract class BaseHomeClassifiedFloorAdapter<VB : ViewBinding, T : HomeClassifiedFloorData>(
     itemViewType: Int
@@ -25,6 +29,18 @@
      * visibility untouched.
      */
     protected open val hideTypeIfLessThanOne = false
+
+    /**
+     * When true, coming back to a tab restores the scroll offset its items were left at; false
+     * scrolls the items back to the start on every tab change.
+     */
+    protected open val keepItemsScroll = true
+
+    /**
+     * What the item list of each binding is showing. The keys are weak, so a record goes away
+     * together with its view.
+     */
+    private val scrollRecords = WeakHashMap<VB, ItemsScrollRecord>()
 
     abstract fun getTitleLayout(binding: VB): IncludeHomeCommonFloorTitleBinding
     abstract fun getMoreLayout(binding: VB): IncludeHomeCommonFloorMoreBinding
@@ -87,8 +103,10 @@
     private fun selectFloorType(binding: VB, data: T, position: Int) {
         val types = data.items ?: return
 
-        // This is read before the flags are rewritten, so it reflects the previous selection.
-        val oldChkPosition = types.indexOfLast { it.checked }
+        val rvFloorItems = getFloorItemsView(binding)
+        val scrollRecord = obtainScrollRecord(binding, data)
+        // This runs before the items are rebound, while the list still shows the previous tab.
+        saveItemsScroll(rvFloorItems, scrollRecord)
 
         types.forEachIndexed { index, typeData ->
             typeData.checked = index == position
@@ -112,19 +130,77 @@
 
         bindMoreLayout(getMoreLayout(binding), data)
 
-        bindFloorItems(binding, getFloorItemsView(binding), data, typeData)
-
-        // Item scrolling resets only when the selection changes. On a rebind where tab 0 is
-        // already checked, old is 0 and position is 0, so the list is not scrolled.
-        if (oldChkPosition != position) {
-            getFloorItemsView(binding).smoothScrollToPosition(0)
-        }
-    }
-
+        bindFloorItems(binding, rvFloorItems, data, typeData)
+
+        // The offset belongs to the new items, so it is applied only after they are bound.
+        applyItemsScroll(rvFloorItems, scrollRecord, typeData)
+    }
+
+    /**
+     * Returns the scroll record of [binding]. If the view showed another floor before, a new
+     * record is started, because the offsets of one floor mean nothing to another.
+     */
+    private fun obtainScrollRecord(binding: VB, data: T): ItemsScrollRecord {
+        val current = scrollRecords[binding]
+        if (current != null && current.floor === data) {
+            return current
+        }
+        return ItemsScrollRecord(data).also { scrollRecords[binding] = it }
+    }
+
+    private fun saveItemsScroll(rvFloorItems: RecyclerView, record: ItemsScrollRecord) {
+        val shownType = record.shownType ?: return
+        // Until the next layout the list still holds the views of an earlier tab, and their
+        // offset must not be stored for this one.
+        if (!keepItemsScroll || rvFloorItems.hasPendingAdapterUpdates()) {
+            return
+        }
+        rvFloorItems.layoutManager?.onSaveInstanceState()?.let {
+            record.savedScrolls[shownType] = it
+        }
+    }
+
+    private fun applyItemsScroll(
+        rvFloorItems: RecyclerView,
+        record: ItemsScrollRecord,
+        typeData: HomeClassifiedFloorTypeData?
+    ) {
+        val previousType = record.shownType
+        record.shownType = typeData
+
+        // A rebind of the tab that is already shown leaves the list where it is.
+        if (previousType != null && previousType === typeData) {
+            return
+        }
+
+        val savedScroll = typeData?.let { record.savedScrolls[it] }
+        when {
+            savedScroll != null -> {
+                // A fling started on the previous tab must not move the restored list.
+                rvFloorItems.stopScroll()
+                rvFloorItems.layoutManager?.onRestoreInstanceState(savedScroll)
+            }
+            // The view has just received this floor, so it starts at the first item at once.
+            previousType == null -> rvFloorItems.scrollToPosition(0)
+            else -> rvFloorItems.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the items of [typeData]. The items should be handed to the list before this returns,
+     * because the scroll offset of the tab is applied right afterwards.
+     */
     abstract fun bindFloorItems(
         binding: VB,
         rvFloorItems: RecyclerView,
         data: T,
         typeData: HomeClassifiedFloorTypeData?
     )
+
+    private class ItemsScrollRecord(val floor: HomeClassifiedFloorData) {
+        var shownType: HomeClassifiedFloorTypeData? = null
+
+        // Tabs are compared by reference, because their checked flag changes on every selection.
+        val savedScrolls = IdentityHashMap<HomeClassifiedFloorTypeData, Parcelable>()
+    }
 }
